The folder manager keeps whichever context it was first created with, and nothing lets a caller change it afterwards. Later calls to getInstance with a different context are silently ignored, so every folder request keeps going through the first context even after that context is gone or the app has been set up again. Callers need an explicit way to replace the context the folder manager uses, without losing the single shared instance. Existing getInstance calls should keep behaving exactly as they do now, and a null context should be rejected.

Today the class holds one static `instance`, typed as `IQUFolderManager`, and the only way to create it is `getInstance(Context)`. That method builds the manager with the given context on the first call and ignores the argument on every later call. The existing comments say this outright: "only the first call's context is kept" and "The first call decides the context that every later request uses." The private `context` field is then handed to `QURequestManager.getInstance(context)` each time `getAllFolders` runs. So the first context is the one every folder request uses for the rest of the process. If that context was an activity, or the SDK is set up again with a new context, the folder manager keeps the stale one, and no public call can fix that.

The code suggests two ways to allow a change. One is to make `getInstance` switch to whatever context it is given. That quietly changes the meaning of a call that many places probably make with different contexts, such as activities and tests, and would make the active context depend on whoever called last. The other is an explicit, separate call whose only job is to replace the context. I prefer the explicit call. Existing callers, such as the browse tests that call `getInstance(context).getAllFolders(...)`, keep exactly today's behaviour, and switching contexts becomes a deliberate step that can be seen in the caller's code.

So I add a static `updateContext(Context)` next to `getInstance`. If no instance exists yet, it creates one with the given context, as `getInstance` would. Otherwise it replaces the `context` field of the existing instance. Because `instance` is declared as the interface type, the method casts it back to `QUFolderManager`. That is safe because only this class assigns `instance`, and only with `new QUFolderManager(...)`. The method returns the instance so a caller can chain a request onto it, as they already do with `getInstance`.

A null context would lead to a failure later, deep in the request path, when `QURequestManager.getInstance(null)` is reached. Since this call exists only to set a context, I reject null right away with an `IllegalArgumentException` that has a plain message. I deliberately do not add the same check to `getInstance`. That would change what today's callers get, and the task does not ask for it.

Once the context can change after creation, visibility across threads matters. The request manager probably runs callbacks and work off the calling thread, and a caller might update the context on one thread while another thread starts a request. I mark the `context` field `volatile` so a replaced value is seen by the next request on any thread. In `getAllFolders` I read the field once into a local and use that for the request. A single call then always works against one context, even if the field changes in the middle. Requests already sent are not affected. They were handed to the request manager that was current when they started.

The comments have to stay true. The field comment on `instance` and the comment inside `getInstance` both say the first call's context is kept for good. After this change that is true only until `updateContext` is called, so I reword both to point to the new method. The javadoc on `getInstance` should also say, in the same terms, that later calls do not change the context.

Here is an example. A caller does `getInstance(a)`, then `getInstance(b).getAllFolders(new QUQueryParams(), h)`. Today the request goes through context `a`. After the change it still goes through `a`, because `getInstance` is untouched. If the caller instead does `updateContext(b)` and then `getInstance(a).getAllFolders(...)`, the request goes through `b`: `updateContext` replaced the field, and the later `getInstance(a)` ignores its argument as before. Calling `updateContext(c)` before anything else creates the instance with `c`, and a following `getInstance(d)` returns that same instance, still using `c`. Calling `updateContext(null)` throws `IllegalArgumentException` with "context must not be null" and leaves the current context in place.

A test should pin down three things. First, that `updateContext` returns the same object as `getInstance`, both before and after the instance exists. Second, that a request sent after `updateContext(b)` goes through `QURequestManager.getInstance(b)`. This could be checked with a mocked request manager, if the existing tests already stub it. Third, that null is rejected without changing the stored context. Because `instance` is static, such tests probably need to reset it between cases, or run in an order where the singleton does not leak between them.

Nothing else in the file needs to change. The query parameter wrapping, the URL, the request type, the response class and the forwarding of the response to the handler all stay exactly as they are. The interface is not touched, because the new method is static and lives on the class, just as `getInstance` does.

@@ -29,24 +29,49 @@
 
     private final String TAG = "QUFolderManager";
     /**
-     * Created lazily by getInstance; only the first call's context is kept.
+     * Created lazily by getInstance or updateContext; getInstance keeps the context the instance
+     * already has, updateContext replaces it.
      */
     private static IQUFolderManager instance;
-    private Context context;
+    // Volatile because updateContext may replace it while requests are started on other threads.
+    private volatile Context context;
 
     private QUFolderManager(Context context) {
         this.context = context;
     }
     /**
      * method to get singleton instance of QUFolderManager
+     * <p>
+     * The context is only used when the instance is created; later calls do not change it.
+     * Use {@link #updateContext(Context)} to switch the context of the existing instance.
      *
      * @param context
      * @return QUFolderManager instance
      */
     public static IQUFolderManager getInstance(Context context) {
-        // The first call decides the context that every later request uses.
+        // The first call decides the context until updateContext replaces it.
         if (instance == null) {
             instance = new QUFolderManager(context);
+        }
+        return instance;
+    }
+    /**
+     * Replaces the context used by every later request of the singleton. If no instance exists
+     * yet, one is created with the given context, as getInstance would do. Requests already sent
+     * are not affected.
+     *
+     * @param context the context later requests should use; must not be null
+     * @return QUFolderManager instance
+     */
+    public static IQUFolderManager updateContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (instance == null) {
+            instance = new QUFolderManager(context);
+        } else {
+            // instance is only ever created by this class, so it is always a QUFolderManager.
+            ((QUFolderManager) instance).context = context;
         }
         return instance;
     }
@@ -59,6 +84,8 @@
     @Override
     public void getAllFolders(QUQueryParams parameters,
                                  final QUCompletionHandler<QUFolder[]> completionHandler) throws QUUninitializedException {
+        // Read once so the whole call uses one context even if updateContext runs meanwhile.
+        Context requestContext = context;
         String callUrl = QUURLBuilder.getFoldersUrl();
         List<Object> queryParam = new ArrayList<>();
         // The whole QUQueryParams object is the one entry under QUERY_PARAMS; QURequestManager
@@ -66,7 +93,7 @@
         queryParam.add(parameters);
         Map<QUParamType, List<? extends Object>> params = new HashMap<>();
         params.put(QUParamType.QUERY_PARAMS, queryParam);
-        QURequestManager.getInstance(context).sendRequest(QURequestType.GET, callUrl, params,
+        QURequestManager.getInstance(requestContext).sendRequest(QURequestType.GET, callUrl, params,
                 QUFolder[].class, new QUCompletionHandler<QUFolder[]>() {
 
                     @Override
